The battery receiver can hand stale or misleading data to its listener. The level goes out on the device's own scale rather than as a percentage. Status or health values outside the handled few, such as a cold battery or an unspecified failure, silently keep whatever text the previous broadcast left. Any broadcast other than a battery change still fires the callback with old values.

Listeners should get a percentage level, a status and health text that always reflects the current broadcast, and no callback for broadcasts that carry no battery data.

Today `onReceive` copies the `level`, `voltage` and `temperature` extras straight into the shared `BatteryInfo`. It then runs two switches that set `statusText` and `healthText`, and it calls `batteryInfo.listener.onBatteryChanged` on every broadcast. The comments in the code already admit two of the problems. A status or health value that is not listed leaves the previous text in place, and a broadcast with any other action still reaches the callback with the previous values.

The first gap is the health switch. It covers unknown, good, overheat, dead and over-voltage. `BatteryManager` also defines `BATTERY_HEALTH_COLD` and `BATTERY_HEALTH_UNSPECIFIED_FAILURE`, and those fall through without touching `healthText`. Suppose a phone that was "状态良好" reports a cold battery. The listener keeps being told the battery is in good health, which is exactly wrong. The status switch is complete for the constants it knows, but it has no default either. Any value the platform adds later would leave the last status standing.

The second gap is the level. The `level` extra is only meaningful together with `EXTRA_SCALE`. On devices whose scale is not 100, the number passed to the listener is not a percentage, even though anything showing it will almost certainly treat it as one. For example, a broadcast with level 150 and scale 200 currently stores 150. After the change it stores 150 * 100 / 200 = 75.

I want the mapping from constant to text to be a total function. Rather than growing the two inline switches and adding defaults there, I move each into a small private static method, `statusText(int)` and `healthText(int)`. Each method returns a string for every case and falls back to the unknown text in `default`. Because every path returns, the compiler now enforces what the comments used to warn about, and a forgotten case can no longer leave stale text. The handled values keep their existing strings exactly, including "未知道状态" and "未知错误", so nothing that matches on those texts changes. The two new health values get their own texts, "电池温度过低" for cold and "未明确的故障" for unspecified failure. While there, the default for the health extra becomes `BATTERY_HEALTH_UNKNOWN` instead of `BATTERY_STATUS_UNKNOWN`. Both constants are 1, so behaviour is identical, but the name now matches the extra being read.

For the level I read `EXTRA_SCALE` with a default of 100 and compute `rawLevel * 100 / scale` when the scale is positive. If the scale is zero or negative, I keep the raw level instead of dividing by zero. With the default of 100, a broadcast that carries no scale gives the same value as before, so devices that already report on a 0–100 scale see no difference. Integer division truncates, so level 199 on scale 200 gives 99 rather than rounding up to 100. I accept that, since a battery should not read as full before it is. The multiplication cannot overflow for realistic extras.

For the callback I move the listener call inside the `ACTION_BATTERY_CHANGED` branch. The alternative is to keep notifying on every broadcast and let listeners cope. But this receiver's only job is to translate battery broadcasts, and a callback with unchanged values is noise at best. The receiver is probably registered only for the battery action anyway, so in practice this mainly removes a trap. The argument order, voltage before level, stays as it is, and I reword the comment so it says the callback runs after every battery update rather than on every broadcast.

Several things stay untouched. `voltage` and `temperature` are still read raw with the same string keys. The listener's signature and the `BatteryInfo` fields are not changed, and the constructor and `batteryInfo` field keep their names. The class comment still holds: extras are copied into the shared `BatteryInfo` and the callback is then notified.

A test should pin down the following cases:
- Level 150 with scale 200 yields 75.
- A missing scale leaves level 42 as 42.
- A scale of 0 keeps the raw level.
- A cold-health broadcast after a good-health one produces "电池温度过低" rather than "状态良好".
- An unrecognised status such as 99 produces "未知道状态".
- An intent with some other action never invokes the listener and leaves the fields unchanged.

@@ -17,63 +17,71 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only this action updates the fields; any other action still reaches the callback below
-        // with the previous values.
+        // Only this action updates the fields and notifies the callback; any other action is ignored.
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-            batteryInfo.level = intent.getIntExtra("level", 0);//目前电量级别
+            // The level extra is on the device's own scale; convert it to a percentage.
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            batteryInfo.level = scale > 0 ? rawLevel * 100 / scale : rawLevel;//目前电量百分比
             batteryInfo.voltage = intent.getIntExtra("voltage", 0);//电池的电压
             //电池的温度
             batteryInfo.temperature = intent.getIntExtra("temperature", 0);
 
             //电池的状态信息
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            // A status not listed here leaves the previous statusText in place.
-            switch (status) {
-                case BatteryManager.BATTERY_STATUS_UNKNOWN: // 未知状态
-                    batteryInfo.statusText = "未知道状态";
-                    break;
-                case BatteryManager.BATTERY_STATUS_CHARGING: // 充电状态
-                    batteryInfo.statusText = "充电状态";
-                    break;
-                case BatteryManager.BATTERY_STATUS_DISCHARGING: // 放电状态
-                    batteryInfo.statusText = "放电状态";
-                    break;
-                case BatteryManager.BATTERY_STATUS_NOT_CHARGING: // 未充电
-                    batteryInfo.statusText = "未充电";
-                    break;
-                case BatteryManager.BATTERY_STATUS_FULL: // 充满电
-                    batteryInfo.statusText = "充满电";
-                    break;
-            }
+            batteryInfo.statusText = statusText(status);
 
             //电池的健康信息
-            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            // Health values not listed here, such as cold or unspecified failure, leave the
-            // previous healthText.
-            switch (health) {
+            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            batteryInfo.healthText = healthText(health);
 
-                case BatteryManager.BATTERY_HEALTH_UNKNOWN: // 未知错误
-                    batteryInfo.healthText = "未知错误";
-                    break;
-                case BatteryManager.BATTERY_HEALTH_GOOD: // 状态良好
-                    batteryInfo.healthText = "状态良好";
-                    break;
-                case BatteryManager.BATTERY_HEALTH_OVERHEAT: // 电池过热
-                    batteryInfo.healthText = "电池过热";
-                    break;
-                case BatteryManager.BATTERY_HEALTH_DEAD: // 电池没有电
-                    batteryInfo.healthText = "电池没有电";
-                    break;
-                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: // 电池电压过高
-                    batteryInfo.healthText = "电池电压过高";
-                    break;
-            }
+            // The callback is optional and runs after every battery update, with voltage before level
+            // in the argument order.
+            if (batteryInfo.listener != null)
+                batteryInfo.listener.onBatteryChanged(batteryInfo.voltage, batteryInfo.level, batteryInfo.temperature, batteryInfo.statusText, batteryInfo.healthText);
         }
 
-        // The callback is optional and runs on every broadcast received, with voltage before level
-        // in the argument order.
-        if (batteryInfo.listener != null)
-            batteryInfo.listener.onBatteryChanged(batteryInfo.voltage, batteryInfo.level, batteryInfo.temperature, batteryInfo.statusText, batteryInfo.healthText);
+    }
 
+    /**
+     * Maps a BatteryManager status value to its text; any unrecognised value yields the unknown text.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING: // 充电状态
+                return "充电状态";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING: // 放电状态
+                return "放电状态";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING: // 未充电
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL: // 充满电
+                return "充满电";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN: // 未知状态
+            default:
+                return "未知道状态";
+        }
+    }
+
+    /**
+     * Maps a BatteryManager health value to its text; any unrecognised value yields the unknown text.
+     */
+    private static String healthText(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD: // 状态良好
+                return "状态良好";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT: // 电池过热
+                return "电池过热";
+            case BatteryManager.BATTERY_HEALTH_DEAD: // 电池没有电
+                return "电池没有电";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: // 电池电压过高
+                return "电池电压过高";
+            case BatteryManager.BATTERY_HEALTH_COLD: // 电池温度过低
+                return "电池温度过低";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: // 未明确的故障
+                return "未明确的故障";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN: // 未知错误
+            default:
+                return "未知错误";
+        }
     }
 }
